The appointment screen handles "back" in two different ways. The top-bar back arrow returns to the main page when the screen was opened from elsewhere, such as a notification. The phone's own back key ignores that and just closes the screen, so the user can end up outside the app. The back key also closes the whole screen while the search bar is open, instead of leaving search mode. The back key should first close an open search and restore the current tab's list. Otherwise it should leave the screen exactly as the top-bar arrow does.

The screen keeps a `push` field, set from the "push" extra in `afterView`. Its Chinese comment says the screen was reached from another page and has to return to the main page. Today only the `left_btn` click listener honours it. When `push` is true, the listener starts `MainActivity_` and then calls `finish()`; otherwise it just finishes. The activity does not override `onBackPressed`, so the hardware or gesture back key follows the default path. That path probably just finishes the activity and drops whatever `push` asked for. The program does launch this activity from a notification route, so the push case is a real entry point and not a theoretical one.

The second gap comes from the search mode. Tapping `right_btn` makes `reservation_top_serch` visible and hides `reservation_top`, the layout that holds `left_btn`. While searching, the only way out of search mode is `canlan`. It resets the MyApp flag to "NormallyOpened", swaps the bars back, shows `btn_top` again, clears the text, closes the keyboard and, if `clickSearched` is set, rebuilds the fragment for `code` through `swithByCode`. The system back key bypasses all of this. With the search bar open, back leaves the screen entirely, and if a search was submitted the MyApp flag is still "search" at that moment.

Here is a concrete case. Say the screen was opened with push true, the user is on the week tab (`code` is 2), has run a search (`clickSearched` true, flag "search") and presses the back key. Right now the activity probably closes straight away and the user lands on whatever was below it, possibly the launcher. `MainActivity_` is never started, and the flag remains "search". After the change, the first back press runs `canlan`. The flag becomes "NormallyOpened", the title bar returns, `swithByCode(2)` builds a fresh week fragment and `clickSearched` goes back to false. A second press finds the search bar hidden and `push` true, so it starts `MainActivity_` and finishes.

A second example is a plain launch without extras. `push` stays false because the `getExtras()` failure is swallowed, and no search is open. Here I want the back key to behave exactly as it does now. So the non-push path hands off to `super.onBackPressed()` rather than calling `finish()` myself. That keeps whatever `BaseFragmentActivity` or the framework does by default, and probably `BaseFragmentActivity` has no back handling of its own, but deferring to super means I don't have to depend on that.

For the exit itself, I pull the push logic out of the anonymous listener into one private method, `leavePage`. It starts `MainActivity_` when `push` is true and then always finishes. The listener's two branches both ended in `finish()`, so collapsing them into a single trailing `finish()` gives identical behaviour for the arrow. The arrow listener then calls `leavePage`, and `onBackPressed` calls it in the push case. Keeping two copies of the `startActivity` call would invite them to drift apart, leaving one exit ignoring `push` the way the back key does now.

An alternative is to override `onKeyDown` and look for `KEYCODE_BACK`. `KeyEvent` is already imported for the editor action listener, so it would be easy. But `onBackPressed` is the hook the framework routes both the key and the gesture through, and it doesn't need the key-up/key-down care. Another option is to let the back key call `left_btn.performClick()`. That ties behaviour to a view that is hidden during search, and it would still not cover closing the search bar, so a real method is cleaner.

For search detection I check whether `reservation_top_serch` is currently `View.VISIBLE`, wrapped in a small `isSearchBarShown` helper. That matches exactly what `right_btn` and `canlan` toggle, so the state can't disagree with what the user sees. I considered using `clickSearched` instead, but it only becomes true after a search has actually been submitted. A user who opened the bar and typed nothing would still get thrown out of the screen, which is the behaviour I'm trying to remove.

Calling `canlan()` directly from `onBackPressed` is safe. It is a package-private method annotated with `@Click`. AndroidAnnotations only wires it to the view, and invoking it from code runs the same body. Reusing it means the back key and the cancel text share one path: flag reset, bar swap, `btn_top` restore, text clear, keyboard close and the conditional rebuild. The rebuild still happens only when `clickSearched` is true, so pressing back on an empty search bar just hides it without replacing the current fragment.

There are a few edge cases. While the soft keyboard is up, the first back press is consumed by the input method to hide the keyboard, so the activity only sees the next press. That matches how most search bars feel, and nothing here interferes with it. `left_btn` cannot be tapped during search because its parent layout is GONE, so `leavePage` doesn't need its own search check. If someone taps cancel and then presses back, the bar is already hidden and the back key goes straight to the exit path. The arrow's behaviour is untouched: same intent, same finish.

Several comments need to follow the change so they stay true. The class header describes what `canlan` does, and now should mention that the back key closes search first and leaves like the arrow otherwise. The comment in the `right_btn` listener says the search bar replaces the title bar, and I extend it to say how the title bar comes back. The old comment about push inside the arrow listener moves onto `leavePage`, and the `push` field gets a short doc saying both exits honour it. `canlan` gets a doc noting it is also reached from the back key.

No names callers rely on change. The activity class, its launch extras and `swithByCode` stay as they are. The notification routing test and the job test that waits for this activity only depend on the activity being launchable, which is unaffected. Nothing about the "search"/"NormallyOpened" flag values or the search request changes.

A test should pin three things. First, with a push extra of true and the title bar showing, a back press starts `MainActivity_` and finishes the activity. Second, after opening the search bar, a back press leaves the activity alive, the title bar visible and the MyApp flag at "NormallyOpened". Third, without the extra, a back press finishes the activity without starting `MainActivity_`.

@@ -5,7 +5,8 @@
  * listener records the tab index in code. Submitting a search stores a "search" flag and the
  * keyword in MyApp and asks dataService for matches; onResult hides btn_top once that search
  * succeeds. canlan undoes the search UI, resets the flag to "NormallyOpened" and rebuilds the
- * current tab's fragment if a search was run.
+ * current tab's fragment if a search was run. The system back key first closes an open search bar
+ * through canlan, and otherwise leaves the screen the same way the top-bar back button does.
  */
 package cn.com.daltalix.angeldoctor.hosptial.activity;
 
@@ -100,6 +101,10 @@
      * Page numbering starts at 1 and is not advanced here, so every search asks for page 1.
      */
     int CurrentPageIndex = 1;
+    /**
+     * True when another page opened this screen. Leaving it, by the top-bar back button or by the
+     * system back key, then returns to MainActivity_.
+     */
     boolean push = false;//其他页面跳转过来的，要回到主页面的
     /**
      * Set when a search is submitted so canlan knows whether the list must be rebuilt; canlan
@@ -121,14 +126,8 @@
         left_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When push is true, back launches MainActivity_ before finishing, so the user
-                // lands on the main page.
-                if (push) {
-                    startActivity(new Intent(ReservationActivity.this, MainActivity_.class));
-                    finish();
-                } else {
-                    finish();
-                }
+                // Shares the exit path with the system back key, see onBackPressed.
+                leavePage();
             }
         });
         right_btn.setVisibility(View.VISIBLE);
@@ -136,8 +135,9 @@
         right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The search bar replaces the title bar. Focus is requested before toggling the
-                // keyboard so typing goes into the search field.
+                // The search bar replaces the title bar until canlan or the back key restores it.
+                // Focus is requested before toggling the keyboard so typing goes into the search
+                // field.
                 reservation_top_serch.setVisibility(View.VISIBLE);
                 et_input.setFocusable(true);
                 reservation_top.setVisibility(View.GONE);
@@ -278,6 +278,10 @@
         et_input.setText("");
     }
 
+    /**
+     * Closes the search bar. Called by the cancel text and also by onBackPressed while the search
+     * bar is showing.
+     */
     @Click
     void canlan() {
         MyApp.getInstance().setFlag("NormallyOpened");
@@ -294,6 +298,42 @@
         }
     }
 
+    /**
+     * The system back key first closes an open search bar, the same way canlan does. With the
+     * title bar showing it leaves like the top-bar back button when push is true, and keeps the
+     * default back handling otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchBarShown()) {
+            canlan();
+            return;
+        }
+        if (push) {
+            leavePage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the search bar currently replaces the title bar.
+     */
+    private boolean isSearchBarShown() {
+        return reservation_top_serch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * When push is true, leaving launches MainActivity_ before finishing, so the user lands on
+     * the main page instead of whatever was behind this screen.
+     */
+    private void leavePage() {
+        if (push) {
+            startActivity(new Intent(ReservationActivity.this, MainActivity_.class));
+        }
+        finish();
+    }
+
     @Override
     public boolean isNeedEventBus() {
         return true;
